Internal item references carry a map of flex fields, but the class offers only whole-map access. To read one value, callers have to fetch the map and check it for null first. To set one value, they have to create a map themselves if none exists yet and hand it back. Every caller repeats this, and forgetting the null check fails at runtime. Callers need a simple way to read, test, list, write and remove a single flex field by name. Whole-map get and set must keep working exactly as they do today.

Today the flex fields property is a raw Map held in _flexFields. getFlexFields returns whatever reference is stored, and setFlexFields stores the caller's map itself. The comment on the setter already says this: later changes to that map show through getFlexFields. Nothing ever creates a map, so a freshly built reference returns null from getFlexFields until some caller supplies one.

That leaves every caller working with one flex field doing the same dance. To read a value it must call getFlexFields, check the result against null, and only then call get. To write a value it must check for null, build a map, put the entry and call setFlexFields. A caller that skips the null check gets a NullPointerException on an item that simply has no flex fields yet. That is a normal state for this bean, not an error. The other properties are plain scalar or reference setters, so flex fields are the one property whose natural unit of use, a single named entry, has no accessor.

What I want are per-name operations next to the existing whole-map pair. They are getFlexField(String) and hasFlexField(String) for reading, getFlexFieldNames() for listing, and setFlexField(String, Object) and removeFlexField(String) for changing. I place the reading methods right after getFlexFields and the changing methods right after setFlexFields, so each group sits with its whole-map counterpart.

The reading side treats a missing map as an empty one. getFlexField returns null when _flexFields is null, and otherwise returns whatever the map's get gives. hasFlexField returns false for a missing map and otherwise uses containsKey. That separates a field stored with a null value from a field that is absent, which getFlexField alone cannot do. getFlexFieldNames returns Collections.EMPTY_SET for a missing map and otherwise an unmodifiable view of the key set. I make the view read-only so that listing names cannot quietly delete entries through the key set's remove. It is still a live view, so names written later show up in it. The file is written with raw collection types, so I keep Set and the empty set raw rather than introducing generics into one corner of the class.

The writing side is where the one real design choice lies. setFlexField could always copy into a private map, or it could write into whatever map is held. The existing contract favours the latter. setFlexFields keeps the caller's map, and its comment promises that changes to that map show through the getter. If setFlexField silently replaced the held map with a copy, a caller still holding the original would stop seeing updates, and the promise would become half true. So setFlexField starts a new HashMap only when _flexFields is null. Otherwise it puts into the map already held, which may be the caller's own. removeFlexField follows the same rule: it returns null when no map is held, and otherwise returns the map's remove result, the former value or null.

I considered a lazily created map inside getFlexFields itself, so it would never return null. That changes what the whole-map getter returns today for an untouched object. Code that tests getFlexFields() == null to mean "no flex fields" would change behaviour, and an object would grow a map just from being read. The new methods give the convenience without altering the existing pair, so both current callers keep getting exactly what they get now.

One edge case follows from writing into the held map. If a caller passed an unmodifiable map to setFlexFields, setFlexField and removeFlexField will throw whatever that map throws, typically UnsupportedOperationException. I think that is right. The caller chose to share a read-only map, and swallowing the write or swapping maps behind its back would be worse. The comments on the new methods say that the value goes into the map already held. Null names are handed straight to the map. A HashMap accepts a null key, and another map type behaves as it always does.

The class is Serializable. HashMap is serializable, so a map started by setFlexField does not break serialization any more than a map a caller supplies. FIELD_COMPARATOR is built from four property names and leaves flexFields out. Nothing here touches that list, so ordering is unchanged.

Two comments need mending. The class header says each setter stores its argument as given and each getter returns the stored reference. setFlexField does neither in that sense, so the header gains a sentence about name-based access and the HashMap started when none is held. The setFlexFields comment gains a note that single-name writes go into that same map, which is now part of what sharing the map means. The imports gain Collections, HashMap and Set, kept in alphabetical order with the existing two.

Take an example. On a new reference, getFlexField("color") today has no equivalent. The natural spelling, getFlexFields().get("color"), throws NullPointerException. With the new methods it returns null, hasFlexField("color") is false and getFlexFieldNames() is empty. After setFlexField("color", "red"), getFlexFields() returns a HashMap holding color=red where it returned null before, and hasFlexField("color") is true. Second example: a caller builds a map m holding a=1 and calls setFlexFields(m). Then setFlexField("b", "2") leaves m itself holding a=1 and b=2, getFlexFields() still returns m, and removeFlexField("a") returns "1" and leaves m with only b=2.

A test should cover both of those paths. On a fresh object, getFlexField, hasFlexField, removeFlexField and getFlexFieldNames must not throw, and getFlexFields must stay null until the first setFlexField. On a caller-supplied map, writes and removals must land in that same map instance. hasFlexField must report true for a key stored with a null value. A call to remove on the set from getFlexFieldNames must be rejected.

@@ -3,15 +3,19 @@
  * creator organization reference, a short description and a map of flex fields. Each setter stores
  * its argument as given, and each getter returns the stored reference, so objects passed in stay
  * shared with the caller. A static comparator is built once, when the class loads, from four of
- * the property names.
+ * the property names. Single flex fields can also be read, written and removed by name; writing
+ * one when no map is held yet starts a new HashMap, otherwise it goes into the map already held.
  */
 package com.i2.srm.csvc.eis.objects;
 
 import com.i2.cis.util.FieldComparator;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CSvcInternalItemReference implements Serializable {
 
@@ -98,10 +102,60 @@
     }
 
     /**
-     * Keeps the caller's map itself, so later changes to that map show through getFlexFields.
+     * Returns the value of the named flex field, or null when no map is held or the name is
+     * not in it.
+     */
+    public Object getFlexField(String name) {
+        if (_flexFields == null) {
+            return null;
+        }
+        return _flexFields.get(name);
+    }
+
+    /**
+     * Tells whether the named flex field is present, even when its value is null.
+     */
+    public boolean hasFlexField(String name) {
+        return _flexFields != null && _flexFields.containsKey(name);
+    }
+
+    /**
+     * Returns the names of the flex fields held, as a read-only view; empty when no map is held.
+     */
+    public Set getFlexFieldNames() {
+        if (_flexFields == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(_flexFields.keySet());
+    }
+
+    /**
+     * Keeps the caller's map itself, so later changes to that map show through getFlexFields,
+     * and single-name writes through setFlexField go into that same map.
      */
     public void setFlexFields(Map flexFields) {
         _flexFields = flexFields;
     }
 
+    /**
+     * Stores one flex field by name. When no map is held yet, a new HashMap is started and kept;
+     * otherwise the value goes into the map already held, which may be the caller's own.
+     */
+    public void setFlexField(String name, Object value) {
+        if (_flexFields == null) {
+            _flexFields = new HashMap();
+        }
+        _flexFields.put(name, value);
+    }
+
+    /**
+     * Removes the named flex field and returns its former value, or null when it was not held.
+     */
+    public Object removeFlexField(String name) {
+        if (_flexFields == null) {
+            return null;
+        }
+        return _flexFields.remove(name);
+    }
+
 }
